The start tests only look at the model at the moment their condition first holds. After the error is posted, the failure test merely sleeps, so anything queued on the main looper meanwhile never runs and the check that the start stopped proves little. The reload check likewise compares request counts as soon as the second start is done, so a late request is missed. Both tests should let the start run on for a short while before judging it. Also cover recovery: once the backend is back after a failed start, a new start should load the mall.

The `start` helper creates a `VmStart`, calls `init` and then alternates between idling the main looper and sleeping for 20 ms until the condition holds or 20 seconds pass. The loop is sound, because the sleep gives other threads time to post results and the next idle runs them. The weakness lies in what happens once the condition holds: the loop ends at once, and from then on nothing queued on the main looper is executed.

The failure test shows this most clearly. Its comment says that it gives the start time to move on after the error, but it does so with a plain `Thread.sleep(300)` on the test thread. In the paused looper mode that Robolectric uses by default, tasks posted to the main looper run only when the test idles it. The sleep therefore lets background threads work, yet any state change they post stays in the queue while `assertFalse` reads `vm.state`.

Suppose a faulty start posts the error and, 100 ms later, posts a task to the main looper that sets the state to `READY`. Under the present lines the condition holds, the loop ends, the sleep passes, and the task is still queued when the state is compared. The test passes although the start went on. If the looper is drained for those 300 ms instead, the task runs in one of the next rounds and the assertion fails as it should.

The reload check has a related gap. It compares the counts for categories, maps and bonuses directly after the second start reaches `DONE`. If a start asked for `bonus/list` 50 ms after that, a count of 1 from the first start would still equal 1 at the time of the comparison. With a further 300 ms of draining, the late request arrives first, the comparison is 1 against 2, and the test catches it.

The first start needs the same treatment, and not only for symmetry. If I let only the second start run on, a trailing request from the first model could be counted after the baseline was taken and be blamed on the second start. Letting both run on puts the baseline after the first model's trailing work, so any later difference most likely belongs to the second start. The comment above the counts has to say this, since the moment at which they are taken now matters.

The simplest approach would be to replace the sleep with a second copy of the loop inside the failure test. But the reload check needs the same thing twice, so I prefer to pull the loop out into `drain`, which takes a duration and a condition, and to give `start` a `settle` option. With `settle` set, `start` calls `drain(300) { false }` after the condition has been waited for. That condition never holds, so the drain lasts the full 300 ms, which is the length of the present sleep.

The option defaults to off, because a test that only wants to reach `DONE` gains nothing from waiting longer. The 20-second limit, the 20 ms pause and the habit of returning the model either way all stay. If the condition never holds, a settled start takes slightly more than 20 seconds before the caller's assertion fails, which is harmless for a test that is failing anyway. The header comment describes how `start` behaves and what each test does, so it has to mention the option as well.

The remaining gap is recovery. The failure test shows that a start without a backend stops and posts an error, but it says nothing about whether the next start gets through. A failed attempt could leave something behind in the database that a later start takes for loaded data, and neither present test would notice. This belongs here because it concerns the same start sequence and the same stored data.

The new case stops the backend, lets a start fail and settle, and checks that the error was posted, that the state is neither `READY` nor `DONE`, and that no `AMap` is stored. It then calls `TestBackend.get()` and runs a fresh `VmStart`, which must reach `DONE`. The empty map table beforehand matters: it shows that floors 1 and 2 found afterwards come from the second start. The case also checks that `ServiceData` with id 1 is stored. `TestBackend.get()` probably brings a stopped backend up again, since the tests stop it and fetch it without a fixed order, but that is worth confirming.

I settle the failed start before the backend returns, so that the old model is less likely to still be sending requests when the port is served again. I deliberately do not assert that no further error arrives after recovery: the first model still exists, and an error that it delivers late would fail the test for the wrong reason. For the second start the default is enough, as the case judges only what is stored once it is done.

Both failing cases wait for the same error text, so I put that condition into one small helper, `failurePosted`. The stricter assertion in the failure test, which also demands `httpCode == -1`, stays as it is. No existing check is weakened; the present assertions simply run at a moment when they can see more. If one of them starts to fail after this, it points to work the start does after its condition first held, which is exactly what these tests ought to reveal.

@@ -1,9 +1,11 @@
 /*
  * Runs VmStart's start sequence against the in-process backend and checks what it stores and
  * requests. start drains the main looper until the condition holds or 20 s pass, and returns the
- * model either way so the caller can assert its state. One test checks that a full start fills the
- * database and that a second start requests no list again. The other stops the backend and checks
- * that the start stops short of READY and posts an error.
+ * model either way so the caller can assert its state. With settle it goes on draining for another
+ * 300 ms, so that the checks also see what the model does after the condition first held. One test
+ * checks that a full start fills the database and that a second start requests no list again.
+ * Another stops the backend and checks that the start stops short of READY and posts an error. The
+ * last checks that a new start loads the mall once the backend is back after such a failure.
  */
 package com.allator.logic
 
@@ -42,23 +44,32 @@
     @Before fun setUp() { TestSupport.openDb(); EventBus.getDefault().register(this) }
     @After fun tearDown() { EventBus.getDefault().unregister(this); TestSupport.reset() }
 
-    private fun start(until: (VmStart) -> Boolean): VmStart {
-        val vm = VmStart()
-        vm.init("device-1")
-        val end = System.currentTimeMillis() + 20_000
+    private fun failurePosted() =
+        errors.any { it.message?.startsWith("Что-то пошло не так") == true }
+
+    private fun drain(millis: Long, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         // Sleeping between idles gives work on other threads time to post its results back to the
         // main looper.
-        while (!until(vm) && System.currentTimeMillis() < end) {
+        while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun start(settle: Boolean = false, until: (VmStart) -> Boolean): VmStart {
+        val vm = VmStart()
+        vm.init("device-1")
+        drain(20_000) { until(vm) }
+        // The condition never holds, so this drains for the whole time.
+        if (settle) drain(300) { false }
         return vm
     }
 
     @Test
     fun theStartLoadsTheMallAndASecondStartReloadsNothingStale() = runBlocking {
         val backend = TestBackend.get()
-        val vm = start { it.state == VmStart.StartState.DONE }
+        val vm = start(settle = true) { it.state == VmStart.StartState.DONE }
         assertEquals(VmStart.StartState.DONE, vm.state)
 
         val repo = LocalRepo()
@@ -71,12 +82,14 @@
         assertEquals(listOf(1, 2), DaoUtils.readEntities(AMap::class.java).map { it.floor }.sorted())
         assertTrue(vm.user!!.guestId > 0)
 
-        // Request counts are taken after the first start; equal counts after the second start show
-        // that it reused the stored categories, maps and bonuses.
+        // Request counts are taken once the first start has settled; equal counts once the second
+        // has settled too show that it reused the stored categories, maps and bonuses, and did not
+        // request them late either.
         val cats = backend.hits("place/category/list")
         val maps = backend.hits("place/map")
         val bonuses = backend.hits("bonus/list")
-        assertEquals(VmStart.StartState.DONE, start { it.state == VmStart.StartState.DONE }.state)
+        val again = start(settle = true) { it.state == VmStart.StartState.DONE }
+        assertEquals(VmStart.StartState.DONE, again.state)
         assertEquals(cats, backend.hits("place/category/list"))
         assertEquals(maps, backend.hits("place/map"))
         assertEquals(bonuses, backend.hits("bonus/list"))
@@ -88,11 +101,26 @@
         // With nothing serving the port, requests fail without an HTTP status, which the posted
         // error carries as code -1.
         TestBackend.stop()
-        val vm = start { errors.any { it.message?.startsWith("Что-то пошло не так") == true } }
-        // Gives the start time to move on after the error, so the state check below sees where it
-        // stopped.
-        Thread.sleep(300)
+        // Settling gives the start time to move on after the error, so the state check below sees
+        // where it stopped.
+        val vm = start(settle = true) { failurePosted() }
         assertFalse(vm.state == VmStart.StartState.READY || vm.state == VmStart.StartState.DONE)
         assertTrue(errors.any { it.httpCode == -1 && it.message!!.startsWith("Что-то пошло не так") })
     }
+
+    @Test
+    fun aNewStartLoadsTheMallOnceTheBackendIsBack() = runBlocking {
+        TestBackend.stop()
+        val failed = start(settle = true) { failurePosted() }
+        assertTrue(failurePosted())
+        assertFalse(failed.state == VmStart.StartState.READY || failed.state == VmStart.StartState.DONE)
+        // Nothing is stored yet, so the maps found below come from the second start.
+        assertTrue(DaoUtils.readEntities(AMap::class.java).isEmpty())
+
+        TestBackend.get()
+        val vm = start { it.state == VmStart.StartState.DONE }
+        assertEquals(VmStart.StartState.DONE, vm.state)
+        assertEquals(listOf(1, 2), DaoUtils.readEntities(AMap::class.java).map { it.floor }.sorted())
+        assertNotNull(LocalRepo().loadData(1, ServiceData::class.java))
+    }
 }
